When a sanitary event is saved, this screen reports RESULT_OK with an empty bundle. The screen that opened it cannot tell which animals and medicines the event covered. To refresh or clear its selection, it has to keep its own copy of what it sent. That is awkward, because this screen may be opened from more than one place. After a successful save, the result should carry back the animal and medicine ids the event was registered for, under the same names used to launch the screen. A cancelled screen should behave exactly as it does today.

Right now `save` asks the form fragment to `saveAction()`. If that returns true, it builds a fresh `Bundle`, puts it into a new `Intent`, and calls `setResult( Activity.RESULT_OK, intent )` before `finish()`. The comment there says it plainly: the returned intent carries an empty bundle alongside RESULT_OK. The caller learns only that something was saved, not what.

The activity already holds exactly what a caller would want back. `arrayOfAnimalOID` and `arrayOfMedicineOID` are read in `onCreate` from the `"ANIMALOID"` and `"MEDICINEOID"` extras and handed unchanged to the form through `getAnimalOID` and `getMedicinesOID`. Whatever the form registered, it registered for those arrays. Echoing them back costs nothing and needs no new state.

In the program, the screen is started both from `BaseActivity` and from `ChooseMedicineActivity`. It is probably started for a result in at least one of those paths. A caller with a multi-animal selection is the one that benefits. It can read the arrays from the result and update or clear just those rows. It no longer has to remember what it sent, which is fragile if it was recreated while this screen was open.

I want the result to use the same key strings as the launch. That way a caller reads back what it wrote, under the same name. To keep the two sides from drifting, I introduce public string constants for `"ANIMALOID"`, `"MEDICINEOID"` and `"OID"`. I use them both in the `onCreate` reads and in the result. Their values are the existing literals, so the launching code in `BaseActivity` and `ChooseMedicineActivity` keeps working byte for byte. Those callers can switch to the constants later, but nothing forces them to.

I build the result in a small private helper rather than inline in `save`. The helper has its own comment describing the contract, so the one place a reader looks for what comes back states it. I considered putting the arrays into the existing bundle inline. That would leave the contract hidden under a comment about an empty bundle, which would become false anyway and has to be rewritten. The class header comment makes the same empty-bundle claim, so it also needs rewording to describe the echoed arrays.

I return only the two id arrays, not the event OID. For a new event, `saveAction()` only reports a boolean, so the activity never learns the id of what was just stored. The `oid` field is whatever the launcher passed, possibly null. Returning it would suggest it identifies the saved record when it may not. I leave it out and say so in the helper's comment.

An array that was never received is left out of the bundle instead of being stored as null. For a caller calling `getLongArray` the outcome is the same: null either way. A missing key is the more honest signal, though. When the screen is launched with no extras at all, the result is exactly today's: RESULT_OK with an empty bundle. That matters because `onCreate` explicitly tolerates a null extras bundle.

Cancellation is untouched. `onBackPressed` still calls `setResult( Activity.RESULT_CANCELED )` with no data before `super.onBackPressed()`. `finish` still rolls back any open realm transaction after `super.finish()`. A caller that checks only the result code sees no difference on either path.

Here is an example. The screen is launched with `ANIMALOID` set to {5, 8, 13} and `MEDICINEOID` set to {2}. Today a successful save gives the caller RESULT_OK and an intent whose extras are empty, so `getLongArray("ANIMALOID")` on them is null. After the change, the same save gives RESULT_OK with `getLongArray("ANIMALOID")` equal to {5, 8, 13} and `getLongArray("MEDICINEOID")` equal to {2}. Now the screen is launched with only `ANIMALOID` = {7}. The result carries {7} under `"ANIMALOID"` and has no `"MEDICINEOID"` key. If `saveAction()` returns false, nothing changes: no result is set and the screen stays open.

A test should pin down several things. After a successful save, the result extras contain the launched arrays under the launch keys, with equal contents. A missing input array is absent from the result. A launch without extras still yields an empty bundle. A back press still yields RESULT_CANCELED with no data. It would also be worth asserting that the constants equal the literal key strings the callers use, so a rename cannot silently break the launch.

@@ -2,7 +2,8 @@
  * Hosts the form fragment for registering a new sanitary event for one or more animals, feeding it
  * the animal, medicine and event ids read from the launching intent. The title gets an animal
  * count when several animals are involved. Saving is delegated to the form, and on success the
- * activity returns RESULT_OK with an intent carrying an empty bundle. Closing always rolls back
+ * activity returns RESULT_OK with an intent whose extras repeat the animal and medicine id arrays
+ * the event was registered for, under the same keys used to launch it. Closing always rolls back
  * any write transaction still open on the shared realm, and camera (123) and gallery (124) results
  * update the header nested in the form.
  */
@@ -32,6 +33,14 @@
         AnimalHeaderFragment.GetPhotoForHeader {
 
     /**
+     * Extra keys read from the launching intent. The two id array keys are also written back
+     * into the result intent after a successful save.
+     */
+    public static final String EXTRA_ANIMAL_OID = "ANIMALOID";
+    public static final String EXTRA_MEDICINE_OID = "MEDICINEOID";
+    public static final String EXTRA_SANITY_EVENT_OID = "OID";
+
+    /**
      * Found in initComponents after the layout exists; cleared in onDestroy.
      */
     private AnimalSanityEventFormFragment mAnimalSanityEventFormFragment;
@@ -58,15 +67,15 @@
             arrayOfMedicineOID = null;
             arrayOfAnimalOID = null;
         } else {
-            arrayOfMedicineOID = extras.getLongArray( "MEDICINEOID" );
-            arrayOfAnimalOID = extras.getLongArray( "ANIMALOID" );
+            arrayOfMedicineOID = extras.getLongArray( EXTRA_MEDICINE_OID );
+            arrayOfAnimalOID = extras.getLongArray( EXTRA_ANIMAL_OID );
         }
 
         if( extras == null ) {
             oid = null;
         } else {
             // getLong returns 0 for a missing key, so absent and 0 both become null.
-            oid = extras.getLong( "OID" );
+            oid = extras.getLong( EXTRA_SANITY_EVENT_OID );
             if( oid.intValue() == 0 ) {
                 oid = null;
             }
@@ -144,11 +153,8 @@
         // The result is set and the screen closed only when saveAction returns true.
         if( mAnimalSanityEventFormFragment.saveAction() ) {
 
-            // The returned intent carries an empty bundle alongside RESULT_OK.
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent();
-            intent.putExtras( bundle );
-            setResult( Activity.RESULT_OK, intent );
+            // The returned intent repeats the ids the event was registered for.
+            setResult( Activity.RESULT_OK, buildSavedResultIntent() );
 
             finish();
 
@@ -219,6 +225,34 @@
     }
 
     /* *********
+     * Result
+     **********/
+
+    /**
+     * Builds the intent returned with RESULT_OK after a successful save. The animal and medicine
+     * id arrays are written under the same keys they were read from, so the caller can tell which
+     * animals and medicines the event was registered for; an array that was not received is left
+     * out. The event OID is not returned, because saveAction only reports success.
+     */
+    private Intent buildSavedResultIntent() {
+
+        Bundle bundle = new Bundle();
+
+        if( arrayOfAnimalOID != null ) {
+            bundle.putLongArray( EXTRA_ANIMAL_OID, arrayOfAnimalOID );
+        }
+
+        if( arrayOfMedicineOID != null ) {
+            bundle.putLongArray( EXTRA_MEDICINE_OID, arrayOfMedicineOID );
+        }
+
+        Intent intent = new Intent();
+        intent.putExtras( bundle );
+
+        return intent;
+    }
+
+    /* *********
      * AnimalSanityEventFormFragment.GetAnimalOID
      **********/
 
